The popup treats its list adapter as something that may be missing, although every window gets one while it is being constructed. Setting the content and handling a row tap each check for null first, and if the adapter ever were absent they would silently do nothing. The list setup repeats the same check and looks up the same list view several times.

Make it plain that the adapter always exists for the life of the window, and drop the duplicated handling around it. Callers must notice nothing: content, marked row, tap reporting and list behaviour stay as they are.

The field customAdapter is declared as an ordinary mutable reference, and the code around it behaves as though it could be null. In onItemClick it is copied to a local, tested, and only then told to setCheckItem. In setContent the same copy and test wrap setData. In initRecycle the field is assigned a new CustomAdapter, read straight back into a local, and tested for null on the very next line, where it cannot be null.

The cause is where the assignment sits. The adapter is created in a private helper that the constructor calls, so the field cannot be final, and nothing in its declaration says that it is always set. Each reader then defends itself. Those guards are worse than noise: if a later change did leave the adapter unset, setContent would drop the strings without a word and the popup would open with an empty list, instead of failing where the mistake is.

I want the declaration to carry the guarantee, so the field becomes final. Java only lets a final instance field be assigned in a constructor or an initializer, which means the creation has to leave initRecycle. I could create the adapter in the constructor and keep the helper for the rest, but what remains is a handful of calls with one call site, split from the object they wire up. Putting the whole setup in the constructor, at the point where initRecycle is called today, keeps the sequence in one place. Creating the adapter in a field initializer is no option, since it needs the context argument.

The setup also shrinks on its own account. Today binding.recycleList is read three times: once to call setHasFixedSize, once into a local followed by a null check, and once more into the same local with the same check before setAdapter. One local is enough. I can leave out both checkNotNullExpressionValue calls there, because the first thing done with the view, today and afterwards, is setHasFixedSize(false), which already fails on a null reference before either check would run. The binding's view is presumably fixed once inflated, so the repeated reads yield the same object.

Order matters a little, so I keep it: fixed size off, layout manager set, adapter created, the window registered as its click listener, and the adapter attached last. This still happens after setFocusable(true) and before the touch listener is installed on the content view. The comment explaining why the listener is this instance is still true and moves along with the adapter's creation.

Two inputs show that behaviour holds. With setContent given the strings "A", "B", "C" and selPos 1, the present code finds a non-null local and calls setData with that list and 1; the new code calls setData with the same list and 1 directly. For a tap on row 2 with "C", the present code passes its guard and calls setCheckItem(2) before looking at callBack; the new code calls setCheckItem(2) at the same point. The content check in setContent stays, so a null list is rejected exactly as before.

The similar guard on callBack in onItemClick must stay. That reference is only filled when someone supplies a callback, so null is a legitimate state there and not a leftover. The drop-down menu in the program constructs a window, calls setContent and only then setCallBack, which fits this distinction: the adapter has to be ready as soon as the constructor returns, while the callback arrives later. No public signature changes, so that code compiles and runs as it does now.

The compiler does most of the verification, since a final field that is unassigned or assigned twice will not build. A test worth having would construct the window, call setContent straight away with three strings and index 1, and check that the list's adapter holds three rows. A second would call onItemClick(2, "C") with no callback set and expect no exception, then repeat it with one set and expect position 2 and "C" to be reported.

@@ -36,7 +36,7 @@
 public final class CustomPopwindow extends PopupWindow implements CustomAdapter.OnItemClickListener {
    private final CustomPopupwindowBinding binding;
    private Context mContext;
-   private CustomAdapter customAdapter;
+   private final CustomAdapter customAdapter;
    private CallBack callBack;
 
    public final CustomPopupwindowBinding getBinding() {
@@ -107,10 +107,7 @@
 
    @Override
    public void onItemClick(int pos, String data) {
-      CustomAdapter adapter = this.customAdapter;
-      if (adapter != null) {
-         adapter.setCheckItem(pos);
-      }
+      this.customAdapter.setCheckItem(pos);
 
       CallBack callBack = this.callBack;
       if (callBack != null) {
@@ -130,28 +127,7 @@
     */
    public final void setContent(List<String> content, int selPos) {
       Intrinsics.checkNotNullParameter(content, "content");
-      CustomAdapter adapter = this.customAdapter;
-      if (adapter != null) {
-         adapter.setData(content, selPos);
-      }
-
-   }
-
-   private final void initRecycle(Context context) {
-      this.binding.recycleList.setHasFixedSize(false);
-      RecyclerView recyclerView = this.binding.recycleList;
-      Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycleList");
-      recyclerView.setLayoutManager(new LinearLayoutManager(context));
-      // The window handles row taps itself, so the adapter's listener is this instance.
-      this.customAdapter = new CustomAdapter(context);
-      CustomAdapter adapter = this.customAdapter;
-      if (adapter != null) {
-         adapter.setOnItemClickListener(this);
-      }
-
-      recyclerView = this.binding.recycleList;
-      Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycleList");
-      recyclerView.setAdapter(adapter);
+      this.customAdapter.setData(content, selPos);
    }
 
    public CustomPopwindow(Context context) {
@@ -168,7 +144,13 @@
       this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
       this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       this.setFocusable(true);
-      this.initRecycle(context);
+      RecyclerView recyclerView = this.binding.recycleList;
+      recyclerView.setHasFixedSize(false);
+      recyclerView.setLayoutManager(new LinearLayoutManager(context));
+      // The window handles row taps itself, so the adapter's listener is this instance.
+      this.customAdapter = new CustomAdapter(context);
+      this.customAdapter.setOnItemClickListener(this);
+      recyclerView.setAdapter(this.customAdapter);
       // Any touch that reaches the content root starts an animated dismissal. Returning false
       // leaves the event unconsumed.
       this.getContentView().setOnTouchListener(new View.OnTouchListener() {
